When an invitee is refused as not found while its schedule item exists locally, the upsync puts it back in the queue and stops. Everything queued behind it, possibly the very schedule item it depends on, waits for another sync. Let the sync carry on with the remaining items, and try the waiting invitee again in the same run if the server has accepted something since. It must always end, and lose no waiting item. Offline and timeout failures still stop it at once. An overlapping call must not release a running sync's busy state, and an interrupted sync must not leave the helper permanently busy.

The trouble sits in the failure branch of processQueueItem. When the status code is ITEM_NOT_FOUND and the object is a ScheduleItemInvitee whose parent is found locally, the code refreshes the queue item's date, enqueues it and then sets abandonSync. The loop in sync sees that flag after poll returns and breaks. So one invitee that the server is not ready for ends the whole run, although nothing is wrong with the connection or with the items behind it.

That is a different situation from the branch just above, where an offline or timeout error also sets abandonSync. There, stopping makes sense, because the next item would most likely fail in the same way. An invitee that is not found says something about one item only. The two cases share one boolean, so the loop cannot tell them apart.

I can see why the flag is set for the invitee today. The item goes straight back into the same cache that the loop drains until peek returns null. Without the break, a lone invitee would be polled, refused, enqueued and polled again without end. So simply deleting that assignment is not an option; the loop needs another way to know when it is going round in circles.

The rule I want is about progress. An invitee waits for something else to reach the server, most plausibly its parent. Sending it again is worthwhile only if the server has accepted at least one item since the last refusal. If nothing has been accepted, the answer will very probably be the same, and the run should end. I therefore count accepted items during a run and remember, for each deferred item, what the count was when it was deferred.

Take a queue with invitee A first and feed item F second, where A's parent exists locally and the server answers A with ITEM_NOT_FOUND. Under the present lines A is enqueued again, abandonSync becomes true, the loop breaks and F is never attempted in that run. Under the new lines A is recorded with a count of 0, F is sent and accepted, and the count becomes 1. A comes up again, 0 differs from 1, and it gets a second try.

If A is refused once more, it is recorded with 1. The next time it is polled the count is still 1, so it is put back and the run stops. If the second item had been A's parent instead of F, the second try is the one that can succeed, and the queue empties in a single run. With A alone in the queue, it is sent once, then polled, recognised as stalled, enqueued and left there: one request, just as now.

Termination follows from the rule. A repeated attempt needs an acceptance in between, and every acceptance takes an item out of the queue, so a finite queue allows only finitely many attempts. Stopping at the first stalled item is also sound: with the refreshed date moving items to the back, any deferred item behind it was deferred at the same count or a later one, and so is stalled too. Something newly queued during the run may have to wait for the next sync, which is no worse than the present break.

I considered holding deferred items in a local list and enqueuing them all when the loop ends. That makes the loop simpler, but the items would then be absent from the cache for the length of the run, and if the process died in between they would probably be gone. Enqueuing at once, as the code already does, keeps that window as short as it is today. The cost is that I need to recognise an item when it comes round again.

For that recognition I do not want to rely on object identity, since I have to assume the cache may hand back a fresh instance after an enqueue. I build a key from the method, the url and the oid. Should two items share all three, the second could be taken for the first and end the run early. It would still be put back in the queue with its date untouched, so nothing is lost and the outcome is at worst the early stop we have now.

The boolean result of processQueueItem is ignored by poll at present, and it could not express these cases anyway. I replace it with a small private enum: accepted, dropped, deferred and halted. The places that return false because there is no object to send, or because the method is unknown, become dropped, which is what happens to those items today. Other failures also fall through to dropped. A null from the cache is handled in poll, where the loop simply goes on as before.

The run's state should belong to the run. A field that every call to sync resets is fragile: a second call arriving in the middle sets abandonSync to false even though it does no work itself. I create the record of the run after the busy flag has been claimed and pass it to poll, so an overlapping call has nothing to overwrite. The abandonSync field then has no purpose left and goes.

The busy flag has to be put right alongside, because runs now last longer and overlap more easily. At present busy.set(false) sits after the compareAndSet block, so a caller that failed to claim the flag clears it anyway, and a third caller could then start a second loop over the same cache. The reverse also happens: when checkInterrupt throws, the reset is skipped and the flag stays true. The client thread keeps one helper and reuses it, so that matters. Releasing in a finally inside the claimed block settles both.

What callers get otherwise stays as it is. The done message is still sent after the block, also for a caller that found the helper busy, and an interrupt still leaves through the exception without that message. The interrupt check still comes after an item that lets the run continue and is skipped when the run stops. For a refused item the error is still logged before the decision. The condition for deferring an invitee is the same one, only moved into a method of its own so that the branch reads plainly.

Tests should pin down the queue with A and F, expecting F to be sent and A to be tried twice and remain queued; A followed by its parent, expecting an empty queue; and a lone A, expecting exactly one request. An offline error on the first item should leave the second untouched. For the flag, one test should interrupt a run, clear the interrupt and check that the next sync works, and another should call sync during a running one and check that a third call still does not start a second loop.

@@ -18,6 +18,8 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -30,8 +32,51 @@
     private final AtomicBoolean busy = new AtomicBoolean();
     private final AtomicBoolean interrupt;
     private final UpsyncCache cache;
-    private boolean abandonSync;
     private Date lastUpSync;
+
+    /**
+     * What became of a queue item after it was processed.
+     */
+    private enum Outcome {
+        /** The server accepted the item. */
+        ACCEPTED,
+        /** The item could not be sent or was refused, and is not queued again. */
+        DROPPED,
+        /** The item is at the back of the queue, waiting for other items to be upsynced. */
+        DEFERRED,
+        /** The item is queued again, and no other item can be upsynced for now either. */
+        HALTED
+    }
+
+    /**
+     * Progress of a single run through the queue.  Remembers how many items the server
+     * had accepted at the time an item was deferred.
+     */
+    private static class UpSyncPass {
+        private final Map<String, Integer> deferredItems = new HashMap<String, Integer>();
+        private int acceptedCount;
+
+        /**
+         * @return true if the item was deferred and nothing has been accepted since.
+         */
+        boolean isStalledOn(QueuedShareItem queueItem) {
+            Integer countWhenDeferred = deferredItems.get(keyOf(queueItem));
+            return countWhenDeferred != null && countWhenDeferred.intValue() == acceptedCount;
+        }
+
+        void record(QueuedShareItem queueItem, Outcome outcome) {
+            if (outcome == Outcome.ACCEPTED) {
+                acceptedCount++;
+            } else if (outcome == Outcome.DEFERRED) {
+                deferredItems.put(keyOf(queueItem), acceptedCount);
+            }
+        }
+
+        // The cache may return another instance for the same item, so don't rely on identity.
+        private static String keyOf(QueuedShareItem queueItem) {
+            return queueItem.getMethod() + " " + queueItem.getUrl() + " " + queueItem.getOid();
+        }
+    }
 
     UpSyncHelper(AtomicBoolean interrupt, UpsyncCache cache) {
         this.interrupt = interrupt;
@@ -74,19 +119,19 @@
 
     @Override
     public void sync(Messenger doneMessenger) throws InterruptedException {
-        abandonSync = false;
         // You must have a first_name and last_name to upsync.
         if (User.getInstance().hasProfileInfo()) {
+            // Only the caller that claims the busy flag may release it.
             if (busy.compareAndSet(false, true)) {
-                while (cache.peek() != null) {
-                    poll();
-                    if (abandonSync) {
-                        break;
+                try {
+                    UpSyncPass pass = new UpSyncPass();
+                    while (cache.peek() != null && poll(pass)) {
+                        checkInterrupt();
                     }
-                    checkInterrupt();
+                } finally {
+                    busy.set(false);
                 }
             }
-            busy.set(false);
         }
         // Notify callers that we are done working.
         SyncTaskHelper.sendDoneMessage(this, doneMessenger);
@@ -116,21 +161,32 @@
 
     /**
      * Gets next item in queue and upsyncs it to the server.
-     */
-    private void poll() {
+     *
+     * @param pass the progress of the current run through the queue
+     * @return true if the run should go on with the next item, false if it should stop.
+     */
+    private boolean poll(UpSyncPass pass) {
         QueuedShareItem queueItem = cache.poll();
-        processQueueItem(queueItem);
+        if (queueItem == null) return true;
+
+        if (pass.isStalledOn(queueItem)) {
+            // Only waiting items are left and nothing changed for them.  Keep them for the next sync.
+            cache.enqueue(queueItem);
+            return false;
+        }
+
+        Outcome outcome = processQueueItem(queueItem);
+        pass.record(queueItem, outcome);
+        return outcome != Outcome.HALTED;
     }
 
     /**
      * Process the sync item.  Calls the server, and processes the result.
      *
-     * @return true if the queue item was processed successfully, false if it failed.
+     * @return what became of the queue item.
      */
     @SuppressWarnings("unchecked")
-    private boolean processQueueItem(QueuedShareItem queueItem) {
-        if (queueItem == null) return false;
-
+    private Outcome processQueueItem(QueuedShareItem queueItem) {
         Object syncObject;
         if ("feed_items".equals(queueItem.getTableName())) {
             // Feed items are looked up again so the latest local copy is upsynced.
@@ -150,11 +206,11 @@
         // The queue item stores the method to know what type of call to make.
         switch (method) {
             case POST:
-                if (syncObject == null) return false;
+                if (syncObject == null) return Outcome.DROPPED;
                 result = CompassHttpClient.getInstance().synchronousPost(queueItem.getUrl(), params);
                 break;
             case PUT:
-                if (syncObject == null) return false;
+                if (syncObject == null) return Outcome.DROPPED;
                 result = CompassHttpClient.getInstance().synchronousPut(queueItem.getUrl(), params);
                 break;
             case DELETE:
@@ -169,7 +225,7 @@
                 }
                 break;
             default:
-                return false;
+                return Outcome.DROPPED;
         }
 
         if (result != null) {
@@ -182,22 +238,16 @@
                     // Leave queueItem unchanged to process later.
                     cache.enqueue(queueItem);
                     // When an offline or timeout error occurred abandon the sync immediately.
-                    this.abandonSync = true;
-                }
-                else if (result.getError().getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND) {
-                    if (syncObject instanceof ScheduleItemInvitee) {
-                        String parentOid = ((ScheduleItemInvitee) syncObject).getScheduleItemOID();
-                        Boolean parentExists = SyncObject.findFirstByOid(ScheduleItem.class, parentOid) != null;
-                        if (parentExists) {
-                            // Here we found ITEM_NOT_FOUND but we learned that the ScheduleItemInvitee's
-                            // parent actually exists locally.  We'll change the QS item's updated_date
-                            // to now so it moves to the back of the upsync queue (but we'll hold onto it
-                            // so it can be retried).
-                            queueItem.setUpdateDateToCurrentDate();
-                            cache.enqueue(queueItem);
-                            this.abandonSync = true;
-                        }
-                    }
+                    return Outcome.HALTED;
+                }
+                if (result.getError().getStatusCode() == HubError.HubErrorCode.ITEM_NOT_FOUND
+                        && isWaitingForParent(syncObject)) {
+                    // We'll change the QS item's updated_date to now so it moves to the back of the
+                    // upsync queue (but we'll hold onto it so it can be retried).  The items behind
+                    // it are not affected, so the sync goes on.
+                    queueItem.setUpdateDateToCurrentDate();
+                    cache.enqueue(queueItem);
+                    return Outcome.DEFERRED;
                 }
             } else {
                 // Upsync was successful.
@@ -212,10 +262,21 @@
                         ((IUpSyncable) syncObject).onSyncSuccess(result);
                     }
                 }
-                return true;
+                return Outcome.ACCEPTED;
             }
         }
-        return false;
+        return Outcome.DROPPED;
+    }
+
+    /**
+     * Checks whether an object the server could not find is a {@link ScheduleItemInvitee}
+     * whose parent actually exists locally, so that a later attempt may succeed.
+     */
+    private boolean isWaitingForParent(Object syncObject) {
+        if (!(syncObject instanceof ScheduleItemInvitee)) return false;
+
+        String parentOid = ((ScheduleItemInvitee) syncObject).getScheduleItemOID();
+        return SyncObject.findFirstByOid(ScheduleItem.class, parentOid) != null;
     }
 
     /**
